The event tests only check one direction of each event's state. A cancelable event is checked after being cancelled, but not that it starts uncancelled or that the cancellation can be taken back. The container-open event is only moved from DEFAULT to ALLOW, never to DENY or back to DEFAULT. These state round-trips should be covered so a regression in either is caught.

The cancellation test builds five cancelable events, calls setCanceled(true) on each and asserts isCanceled(). That proves the flag can be raised, but nothing checks that a fresh event is not already cancelled. Nothing checks that setCanceled(false) clears the flag either. If the setter ignored its argument and always stored true, the test would still pass. The same gap exists for results. openContainerEventHasAResultAndAsksTheContainer checks the DEFAULT starting value and one move to ALLOW. DENY is never exercised, and going back to DEFAULT is never exercised.

For cancellation, the cheapest sharpening is inside the existing loop over the cancelable array, because every event type there should behave the same way. Before cancelling I assert isCanceled() is false. After cancelling I un-cancel, assert false, and then cancel again to show the flag toggles repeatedly rather than latching once. I leave the second loop over the non-cancelable events alone. It expects IllegalArgumentException for setCanceled(true), and I would only be guessing how setCanceled(false) behaves on those events, so I add nothing there.

For results, I could squeeze more assertions into the existing container test. But that test is about the container being consulted through player.bG.d, and mixing in a result sweep would blur its purpose. A separate test reads better. It uses a container whose a(uf) always returns true, built as the same kind of anonymous uy subclass the file already uses. It loops over Event.Result.values(), so every constant, including any added later, gets set and read back through getResult(). Inside the loop I also assert that canInteractWith stays true. That pins down that the result and the container's answer are independent. The field is probably fixed when the event is constructed, as the existing test suggests by building a new event after flipping bG.d. Last, the test moves the result from DENY to DEFAULT and checks DEFAULT is reported, so resetting is covered explicitly rather than only through the loop order.

Take a fresh ItemTossEvent in the first loop. Today the only observed value is isCanceled() == true after setCanceled(true). With the new assertions the sequence must be false, true, false, true; a setter that ignored its argument would fail at the third step. In the new result test, the sweep must report DENY, DEFAULT and ALLOW in turn. The final DENY-then-DEFAULT step must end at DEFAULT.

No production code or imports change. Event, PlayerOpenContainerEvent, uy and uf are already imported, and Event.Result is an enum, so values() is available.

@@ -52,6 +52,11 @@
 				new ItemTossEvent(new ss(), new uf()), new ItemExpireEvent(new ss(), 6000), new ClientChatReceivedEvent("hi")};
 		for (Event event : cancelable)
 		{
+			assertFalse(event.isCanceled());
+			event.setCanceled(true);
+			assertTrue(event.isCanceled());
+			event.setCanceled(false);
+			assertFalse(event.isCanceled());
 			event.setCanceled(true);
 			assertTrue(event.isCanceled());
 		}
@@ -92,6 +97,30 @@
 	}
 
 	@Test
+	public void openContainerEventResultCanBeChangedAndReset()
+	{
+		uy alwaysOpen = new uy()
+		{
+			@Override
+			public boolean a(uf player)
+			{
+				return true;
+			}
+		};
+		PlayerOpenContainerEvent event = new PlayerOpenContainerEvent(new uf(), alwaysOpen);
+		assertTrue(event.canInteractWith);
+		for (Event.Result result : Event.Result.values())
+		{
+			event.setResult(result);
+			assertEquals(result, event.getResult());
+			assertTrue(event.canInteractWith);
+		}
+		event.setResult(Event.Result.DENY);
+		event.setResult(Event.Result.DEFAULT);
+		assertEquals(Event.Result.DEFAULT, event.getResult());
+	}
+
+	@Test
 	public void loggedInPlayerGetsTheFluidIdMap() throws Exception
 	{
 		uf player = new uf();
